The related-books queries by category and by author build placeholder sections for failed requests, only to throw them away again a few lines later. Simplify this so that sections exist only when there are books to show, while the resulting lists stay exactly the same.

In both the category and the author query, each getBooks result is mapped to a BooksListItem section, whatever it contains. A request that fails is turned by onErrorResumeNext into a second, hand-built section with emptyList() and a null token. The filter on items after concatMap then drops every section without books. The constructor call is therefore written twice per query, and the second copy exists only to be discarded. A reader has to connect two separate steps to see that a failure means "no section".

I would rather decide this on the result itself, inside concatMap. Filtering the Single on booksOrEmpty gives a Maybe, so an empty result completes before any section is built. Calling onErrorComplete after the map makes a failed request complete in the same way. toObservable then emits either one section or nothing, and the outer filter has no work left. A shared generic helper for both queries would also remove duplication, but it would need a section-building lambda for two different constructors, and once the placeholders are gone there is little left to share.

Take three categories where the first returns two books, the second fails and the third returns none. Today three sections are created, two of them with empty items, and the filter leaves only the first. With the new chain only the first section is ever created, and toList still yields that one section. If every request fails, both versions give an empty list instead of an error. concatMap stays, so the order of the sections does not change. This equivalence relies on items being the list passed as the second constructor argument, which is probably so but should be checked.

onErrorComplete has to come after the map, so that an exception thrown while a section is built is still absorbed, as it is now. The comments that describe empty sections being removed also need new wording. A test should pin down a failing request between two successful ones, an empty result, and the case where all requests fail, for categories and for contributors.

@@ -196,19 +196,17 @@
                             categoryId = category.id
                         )
                     )
-                    // A failed request becomes an empty section, which the filter below then
-                    // drops, so one bad category does not fail the whole list.
+                    // An empty or failed request completes without a section, so one bad
+                    // category does not fail the whole list.
                     booksRepository.getBooks(filter, null, MORE_BOOKS_LIMIT)
                         .excludeBook(book)
+                        .filter { it.booksOrEmpty.isNotEmpty() }
                         .map { result ->
                             BooksListItem.MoreFromCategory(category, result.booksOrEmpty, result.continuationToken, filter)
                         }
-                        .onErrorResumeNext { _: Throwable ->
-                            Single.just(BooksListItem.MoreFromCategory(category, emptyList(), null, filter))
-                        }
+                        .onErrorComplete()
                         .toObservable()
                 }
-                .filter { it.items.isNotEmpty() }
                 .toList()
         } else {
             // Emits right away, so Single.zip is not held up when the book has no usable
@@ -228,8 +226,8 @@
         // A null contributor list is treated like an empty one, which yields no author sections.
         val authorsFilteredByIsAuthor = contributors?.filter { it.isAuthor() } ?: emptyList()
         return if (authorsFilteredByIsAuthor.isNotEmpty()) {
-            // Sequential queries keep the sections in the book's contributor order; sections that
-            // failed or came back empty are removed before toList.
+            // Sequential queries keep the sections in the book's contributor order; a query that
+            // fails or comes back empty adds no section.
             Observable.fromIterable(authorsFilteredByIsAuthor)
                 .concatMap { contributor ->
                     val filter = createBooksFilter(
@@ -242,15 +240,13 @@
                     )
                     booksRepository.getBooks(filter, null, MORE_BOOKS_LIMIT)
                         .excludeBook(book)
+                        .filter { it.booksOrEmpty.isNotEmpty() }
                         .map { result ->
                             BooksListItem.MoreFromAuthor(contributor, result.booksOrEmpty, result.continuationToken, filter)
                         }
-                        .onErrorResumeNext { _: Throwable ->
-                            Single.just(BooksListItem.MoreFromAuthor(contributor, emptyList(), null, filter))
-                        }
+                        .onErrorComplete()
                         .toObservable()
                 }
-                .filter { it.items.isNotEmpty() }
                 .toList()
         } else {
             Single.just(emptyList())
